The favourites screen can only load every cached dish at once: the single listing query returns all stored rows newest first, with no way to ask for a slice. Each entry holds a full JSON blob, so as the table grows, one call pulls every blob into memory. We want the cache to serve the listing page by page, still newest first, and to report how many entries are stored so a caller knows when it has reached the end. The existing all-rows call must keep returning exactly what it returns today.

Today queryDishDB() builds one fixed statement that selects CODE and DATA from DISH_DATA ordered by ID descending. It walks the whole cursor and returns an ArrayList holding a DishData for every row. The favourites activity calls it once and gets the entire table. Every DATA value is a complete JSON string for a dish, so the cost of that call grows with the number of favourites, and there is no lighter way to read only the first screenful. The class also offers no way to ask how many rows exist. The only other reader, queryHaveData, looks up a single code.

What is missing is paging over the same newest-first ordering, plus a total count. Both belong to this helper's own job of serving cached entries. The ordering by ID is already there, and IDs autoincrement, so a window over that ordering is stable as long as no rows are inserted or deleted between pages.

I plan to add an overload, queryDishDB(int offset, int limit), that holds the current body, and to make the no-argument queryDishDB() delegate to it with offset 0 and a public constant NO_LIMIT of -1. The existing caller keeps compiling and keeps getting the same list. I considered copying the loop into a second method, but one body means the ordering and the column mapping cannot drift apart.

The SQL gains a LIMIT ... OFFSET ... clause after the ORDER BY, and only when it is needed: when limit is not NO_LIMIT, or offset is above zero. With the default arguments the clause is left out, so the statement the no-argument method sends stays character for character what it sends today. That is the simplest way to be sure its behaviour does not shift.

When a caller asks for no limit but a positive offset, the clause becomes "LIMIT -1 OFFSET n". SQLite reads a negative limit as no upper bound, and OFFSET is only valid after a LIMIT, so this is the correct way to skip rows without capping them. The constant's value of -1 was chosen with that in mind.

I append the two integers straight into the statement instead of binding them through rawQuery's selection arguments. rawQuery binds everything as strings, and whether a text-bound LIMIT is coerced correctly is something I would rather not rely on. The values are Java ints that this method has already checked, so appending them is safe and keeps the query predictable.

Validation comes first. A negative offset throws IllegalArgumentException. So does a negative limit other than NO_LIMIT, because a value like -5 would silently mean "everything" in SQLite, which is almost certainly a caller bug. A limit of 0 is allowed and gives an empty list, which matches "LIMIT 0" in SQLite. The checks run before getReadableDatabase, so a bad call never touches the database, and the finally block with close(c, db) still copes with a null cursor.

For the count I add countDishDB(), which runs SELECT COUNT(*) FROM DISH_DATA and returns the first column of the first row. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0 so the method mirrors the defensive loops elsewhere. It uses the same readable-database and cursor-closing pattern as the other queries, so connections are left to the helper as the header comment says.

I also considered a per-code count, or changing queryHaveData to prefer the newest duplicate. Both are separate concerns. The first is already covered by checking the returned DishData, and the second would change a result callers depend on. They stay out of this change.

Comments need mending where the change makes them incomplete. The file header says queryDishDB returns every row newest first, and it should now mention the paged form and the count. The note about an empty table giving an empty list should also cover an offset past the last row, which gives an empty list the same way. I add Javadoc on the new overload describing both parameters and the meaning of NO_LIMIT.

Here is a worked example. Say the table holds IDs 1 to 5 with codes a through e, inserted in that order. Today queryDishDB() returns e, d, c, b, a, and that is the only way to read the list. Under the new code queryDishDB() still returns e, d, c, b, a from the identical statement. queryDishDB(0, 2) returns e, d. queryDishDB(2, 2) returns c, b. queryDishDB(4, 2) returns a, and queryDishDB(6, 2) returns an empty list. countDishDB() returns 5, so a caller loading two at a time knows it needs three pages.

Another case is queryDishDB(3, NO_LIMIT), which sends "LIMIT -1 OFFSET 3" and returns b, a. queryDishDB(0, -5) throws before any query runs.

One caveat belongs in the documentation rather than the code. If a favourite is added or removed between two page loads, the offsets shift and a row can be repeated or skipped. Paging by ID would avoid that, but the screen reloads the list as a whole today, so simple offset paging is the proportionate step. Paging by ID could come later without breaking this API.

Tests should pin down several things. The no-argument call returns the same rows in the same order as before. Consecutive pages cover every row exactly once with no overlap. An offset past the end gives an empty list, not null. A limit of 0 gives an empty list. Positive offsets work with NO_LIMIT. Negative offsets and negative limits other than NO_LIMIT throw. countDishDB tracks inserts and also tracks deleteCode, both for a single code and for null, which removes every row.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON strings keyed by an interface code in one SQLite table whose ids autoincrement.
  * getInstance hands out one shared helper; insert adds a row, queryDishDB returns every row newest
- * first, queryHaveData reads the rows for one code, and deleteCode removes one code's rows or all
- * rows. Only cursors are closed; database connections stay open for the helper to manage.
+ * first or one page of that ordering, countDishDB reports how many rows are stored, queryHaveData
+ * reads the rows for one code, and deleteCode removes one code's rows or all rows. Only cursors are
+ * closed; database connections stay open for the helper to manage.
  */
 package com.garretix.gokitchen.db;
 
@@ -22,6 +23,10 @@
 public class DishSqlite extends SQLiteOpenHelper {
 	private static final String DB_NAME = "homecoke_new";
 	private static final String table = "DISH_DATA";
+	/**
+	 * 分页查询时表示不限制件数
+	 */
+	public static final int NO_LIMIT = -1;
 	private Context context;
 	private static DishSqlite dishSqlite = null;
 
@@ -102,10 +107,28 @@
 	}
 
 	/**
-	 * 查询数据
+	 * 查询全部数据
 	 * @return
 	 */
 	public ArrayList<DishData> queryDishDB(){
+		return queryDishDB(0, NO_LIMIT);
+	}
+
+	/**
+	 * 分页查询数据，新插入的数据在前
+	 * Rows inserted or deleted between two calls shift the offsets, so a row can repeat or be
+	 * skipped across pages.
+	 * @param offset 跳过的件数，不能为负数
+	 * @param limit 最多返回的件数，0 返回空列表，NO_LIMIT 表示不限制
+	 * @return
+	 */
+	public ArrayList<DishData> queryDishDB(int offset, int limit){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ArrayList<DishData> list = new ArrayList<DishData>();
@@ -118,9 +141,17 @@
 			sb.append("\t\tDISH_DATA ");
 			// Ordering by descending ID puts the most recently inserted rows first.
 			sb.append("\t\tORDER BY ID DESC ");
+			// The page is cut after the ordering; with no limit and no offset the statement stays
+			// unchanged. SQLite reads LIMIT -1 as no upper bound, which OFFSET needs before it.
+			if (limit != NO_LIMIT || offset > 0) {
+				sb.append("LIMIT ");
+				sb.append(limit);
+				sb.append(" OFFSET ");
+				sb.append(offset);
+			}
 			db = this.getReadableDatabase();
 			c = db.rawQuery(sb.toString(), null);
-			// An empty table gives an empty list, not null.
+			// An empty table, or an offset past the last row, gives an empty list, not null.
 			while(c.moveToNext()){
 				DishData data = new DishData();
 				data.setCode(c.getString(0));
@@ -133,6 +164,26 @@
 		}
 	}
 	
+	/**
+	 * 查询表中数据总件数
+	 * @return 件数
+	 */
+	public int countDishDB(){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try{
+			db = this.getReadableDatabase();
+			c = db.rawQuery("SELECT COUNT(*) FROM DISH_DATA", null);
+			// COUNT(*) always yields one row; the fallback only guards an unexpected empty cursor.
+			if(c.moveToFirst()){
+				return c.getInt(0);
+			}
+			return 0;
+		}finally{
+			close(c, db);
+		}
+	}
+
 	/**
 	 * 删除表中数据
 	 * @param code
